The example prints the two IllegalStateException messages that clients hit: the one for a service the bridge context lacks, and the one after the bridge is deactivated. The comments name the messages the tests expect, but nothing compares them. A changed message, or a call that no longer throws, still lets the run end normally, and nobody notices unless they read the output. I want an opt-in checking mode, switched on from the command line, so the example can serve as a quick smoke run. It should report any mismatch or missing exception and end with a failing exit status. Without the option, the output stays as it is. Unknown arguments should be rejected rather than ignored.

Today main ends with two almost identical try blocks. Each calls PlusProjectBridge.getService for a type the bridge cannot hand out: ProjectService while the bridge is active, and PermissionService after framework.deactivate. The catch prints a label and e.getMessage(). The comments above them say what the tests expect, "Service not found" and "Bridge plugin is not active", but the code never uses those strings. If getService returned normally, neither block would print anything, and the run would still finish with status 0. The example is the one place that runs the bridge outside a test, yet it cannot tell anyone whether the behaviour it shows is still the expected one.

The feature I want is a --check argument. Without it, the example prints exactly what it prints now. With it, each caught message is compared to the expected text. A mismatch, or a call that does not throw at all, counts as a failure, and main exits with status 1 when the count is above zero. The javadoc's run line gains the exec.args form, so the option can be found where the run command already stands. The file comment at the top gets one sentence saying what the option does.

The two try blocks differ only in the label, the class passed to getService and the expected message. So I fold them into one private static helper, showFailure, which takes those three values plus the check flag and returns whether the call behaved. That fits better than copying a comparison and a counter into both catch blocks, and it puts the missing-exception case in one place. getService is probably declared with a plain type parameter on a Class argument, so passing a Class<?> from the helper should compile; that still has to be checked against the bridge class. The deactivate call stays between the two helper calls, so the order of events is unchanged.

Argument parsing goes right at the top of main, before the platform context starts. A stray argument then fails fast, with a message on System.err and status 2, instead of after Spring has come up. There is only one option, so a loop over args with a string comparison is enough. A parsing library would be heavier than the whole example.

Output in the default mode stays the same for the normal case. With the bridge behaving as the comments describe, the run without arguments prints "ProjectService: Service not found" and then "after deactivation: Bridge plugin is not active". The helper prints label + ": " + e.getMessage(), which is character for character the format of the current catch blocks. The one difference without --check is a call that does not throw. Today that prints nothing. Now it prints the label followed by ": no IllegalStateException". That is deliberate, since the task asks that the example stop passing silently over a missing exception. In default mode the helper still returns true in that case, so no failure is counted and the exit status is unaffected.

With --check and a matching bridge, the same two lines appear, followed by "check passed", and the process ends normally. Suppose instead the bridge still throws after deactivation, but with some other text. The catch prints "after deactivation: " and that text, then a second line with the expected message in quotes. The helper returns false and failures becomes 1. The run ends with "check failed: 1 of 2 calls did not throw as the tests expect" and System.exit(1).

Exceptions other than IllegalStateException still propagate out of main, as they do now. The helper catches only that type, so a different exception type ends the run with a stack trace in either mode. The comparison uses expected.equals(e.getMessage()), which also covers a null message safely: it simply counts as a mismatch.

System.exit is used only on the failure path and for a bad argument. Under exec:java it probably ends the Maven process with that status, which is what a smoke run wants. The successful path returns from main normally, as before, so a plain run behaves the same as today. I leave the grants and the filter fragments unchecked. Their output comes from the printing PermissionService and from buildConditionFragment, whose exact text is not written down anywhere in the example, and guessing expected fragments would pin behaviour the tests may not pin.

The comments naming the expected messages stay next to the calls, now above the helper invocations. They remain true, and they match the literals passed in. The file comment already says the example "shows the IllegalStateException that getService throws". I keep that sentence and add the one describing --check, so nothing in the header becomes false. The javadoc's run command stays valid as written, and the new form only adds -Dexec.args=--check.

A test for this would be worth having. It would run main with --check against the stand-in platform and assert that it returns normally with "check passed" in the output. Running with an unknown argument should end with status 2 before any platform output appears. Since System.exit is involved, such a test probably needs to start the example in a separate JVM rather than call main directly.

@@ -4,7 +4,8 @@
  * fetches that service through PlusProjectBridge and calls it. It also prints the condition
  * fragments of three SimpleFilters and a Sorter. Finally it shows the IllegalStateException that
  * getService throws for a type the bridge context lacks, and again after the bridge is
- * deactivated.
+ * deactivated. Run with --check, it also compares those two messages with the ones the tests
+ * expect and exits with status 1 on a mismatch or a missing exception.
  */
 package com.valdador.plusprojectbridge.example;
 
@@ -28,10 +29,22 @@
 /**
  * A client plug-in using the bridge on the stand-in platform of stubs/. Run it with
  * mvn -q test-compile exec:java
+ * or, to compare the exception messages with the expected ones and fail on a difference,
+ * mvn -q test-compile exec:java -Dexec.args=--check
  */
 public class BridgeExample {
 
     public static void main(String[] args) {
+        boolean check = false;
+        for (String arg : args) {
+            if ("--check".equals(arg)) {
+                check = true;
+            } else {
+                System.err.println("unknown option " + arg + "; the only option is --check");
+                System.exit(2);
+            }
+        }
+
         // Platform's part: start the platform and activate the bridge plug-in, whose context
         // exports one PermissionService.
         PluginFramework framework = new AnnotationConfigApplicationContext(SpringContext.class, PluginFramework.class)
@@ -73,20 +86,44 @@
         Sorter sorter = new Sorter("name", "ASC");
         System.out.println("sorted by " + sorter.getProperty() + " " + sorter.getDirection());
 
-        try {
-            // The bridge context registers no ProjectService, so this throws; the test expects the
-            // message "Service not found".
-            PlusProjectBridge.getService(ProjectService.class);
-        } catch (IllegalStateException e) {
-            System.out.println("ProjectService: " + e.getMessage());
+        int failures = 0;
+        // The bridge context registers no ProjectService, so this throws; the test expects the
+        // message "Service not found".
+        if (!showFailure("ProjectService", ProjectService.class, "Service not found", check)) {
+            failures++;
         }
         framework.deactivate("plusproject-bridge");
-        try {
-            // This is the same service as before, but with the bridge deactivated the call throws;
-            // the test expects "Bridge plugin is not active".
-            PlusProjectBridge.getService(PermissionService.class);
-        } catch (IllegalStateException e) {
-            System.out.println("after deactivation: " + e.getMessage());
+        // This is the same service as before, but with the bridge deactivated the call throws;
+        // the test expects "Bridge plugin is not active".
+        if (!showFailure("after deactivation", PermissionService.class, "Bridge plugin is not active", check)) {
+            failures++;
+        }
+        if (check) {
+            if (failures > 0) {
+                System.out.println("check failed: " + failures + " of 2 calls did not throw as the tests expect");
+                System.exit(1);
+            }
+            System.out.println("check passed");
         }
     }
+
+    /**
+     * Calls getService for a type the bridge cannot supply and prints the message of the
+     * IllegalStateException under the given label. In check mode it returns false when the call
+     * does not throw or throws with a message other than the expected one.
+     */
+    private static boolean showFailure(String label, Class<?> serviceType, String expected, boolean check) {
+        try {
+            PlusProjectBridge.getService(serviceType);
+        } catch (IllegalStateException e) {
+            System.out.println(label + ": " + e.getMessage());
+            if (check && !expected.equals(e.getMessage())) {
+                System.out.println(label + ": expected \"" + expected + "\"");
+                return false;
+            }
+            return true;
+        }
+        System.out.println(label + ": no IllegalStateException");
+        return !check;
+    }
 }
